The place-order request object only carries the basic fields: app and merchant ids, description, order number, expiry, notify address, amount and payer. The payment API's order request also accepts optional data that we currently have no way to send: free-form attach data that comes back in the payment notification, a goods tag for discounts, an e-invoice flag, and scene information about the paying terminal and the merchant store. Callers who need any of these must build JSON by hand. The request object should be able to carry all of them, and leave each out of the JSON when it is not set.

Today the class is a plain holder for a few top-level strings plus two nested objects, `Amount` and `Payer`. `toString` hands the whole tree to `JSON.toJSONString`. The keys come from the getter names, which is why the getters keep the snake-case form, `getOut_trade_no` and the like. Each getter turns straight into the JSON key the order endpoint expects. Anything without a getter never reaches the request, so the optional parts of the order (attach, goods_tag, support_fapiao, scene_info) can't be expressed at all.

The gap sits in the request shape itself, so the fix belongs here and not in whatever code builds the request. I add three top-level fields next to `notify_url`: `attach` and `goods_tag` as strings and `support_fapiao` as a `Boolean`. I use the wrapper type rather than `boolean` on purpose. A primitive would always print `false` and push a key into every request. A null `Boolean` is dropped by fastjson2 like every other unset field in this class. I place `scene_info` after `payer`, since it is an object like the other two.

For the scene data I follow the pattern `Amount` and `Payer` already set: public static nested classes with private fields and one-line getters and setters, each getter named after the JSON key. `SceneInfo` holds `payer_client_ip`, `device_id` and a nested `store_info`. `StoreInfo` holds `id`, `name`, `area_code` and `address`. I considered a `Map<String, Object>` for scene data as the lighter option. It would lose the typed setters every other part of this class gives. It would also let a misspelled key go out silently, where a misspelled setter fails to compile. So I choose typed classes.

I add no defaults and no checks. Every existing field is unchecked, and the class comment says so. Putting a required check on `payer_client_ip` would make this one nested object behave differently from the rest. I also keep the new keys in snake case through the getter names, like `getNotify_url`, because camel-case getters would produce keys the endpoint does not know.

Backwards compatibility holds. No existing field, getter or setter changes. A caller that never touches the new setters gets exactly the JSON it gets today, because all the new fields start as null and are left out. Take a request with appid, mchid, description, out_trade_no, notify_url, an `Amount` with total 100, and a `Payer`. It serializes the same before and after. With `setAttach("order-42")` added, the output gains an `"attach":"order-42"` entry and nothing else changes. Take a `SceneInfo` with only `setDevice_id("POS-1")`. It yields `"scene_info":{"device_id":"POS-1"}`, with no `payer_client_ip` or `store_info` keys, because they are null. Today there is no way to get either of these outputs.

The javadoc above `toString` says it serializes "this object and its nested Amount and Payer". With two more nested types that becomes incomplete, so I reword it to cover the new classes. The note about getter renames changing keys still holds and stays. I give each new class a short javadoc in the same style as the existing ones, saying which key it is written under and that it is left out while null. The top-of-file comment names only the nested Amount and Payer objects and stays as it is.

A test should pin down three things. First, a request with none of the new fields set serializes with no `attach`, `goods_tag`, `support_fapiao` or `scene_info` keys. Second, `setSupport_fapiao(false)` does produce `"support_fapiao":false`, which shows the wrapper null/false distinction works. Third, a fully filled `SceneInfo` with a `StoreInfo` nests as `scene_info.store_info.area_code` and so on, with the snake-case key names spelled exactly as the getters imply.

@@ -14,8 +14,12 @@
     private String out_trade_no; // 商户订单号
     private String time_expire; // 交易结束时间
     private String notify_url; // 通知地址
+    private String attach; // 附加数据
+    private String goods_tag; // 订单优惠标记
+    private Boolean support_fapiao; // 电子发票入口开放标识
     private Amount amount;
     private Payer payer;
+    private SceneInfo scene_info;
 
     /**
      * Amount is written under the amount key; total has no default, while currency starts as CNY
@@ -40,10 +44,44 @@
         public String getOpenid() { return openid; }
         public void setOpenid(String openid) { this.openid = openid; }
     }
+    /**
+     * SceneInfo is written under the scene_info key and the whole object is left out of the JSON
+     * while scene_info is null; each of its fields, store_info included, is left out while null.
+     */
+    public static class SceneInfo{
+        private String payer_client_ip; // 用户终端IP
+        private String device_id; // 商户端设备号
+        private StoreInfo store_info;
+
+        public String getPayer_client_ip() { return payer_client_ip; }
+        public String getDevice_id() { return device_id; }
+        public StoreInfo getStore_info() { return store_info; }
+        public void setPayer_client_ip(String payer_client_ip) { this.payer_client_ip = payer_client_ip; }
+        public void setDevice_id(String device_id) { this.device_id = device_id; }
+        public void setStore_info(StoreInfo store_info) { this.store_info = store_info; }
+    }
+    /**
+     * StoreInfo describes the merchant store under scene_info.store_info; unset fields are left out.
+     */
+    public static class StoreInfo{
+        private String id; // 门店编号
+        private String name; // 门店名称
+        private String area_code; // 地区编码
+        private String address; // 详细地址
+
+        public String getId() { return id; }
+        public String getName() { return name; }
+        public String getArea_code() { return area_code; }
+        public String getAddress() { return address; }
+        public void setId(String id) { this.id = id; }
+        public void setName(String name) { this.name = name; }
+        public void setArea_code(String area_code) { this.area_code = area_code; }
+        public void setAddress(String address) { this.address = address; }
+    }
 
     /**
-     * Serializes this object and its nested Amount and Payer through their getters, so renaming a
-     * getter changes the JSON key.
+     * Serializes this object and its nested Amount, Payer, SceneInfo and StoreInfo through their
+     * getters, so renaming a getter changes the JSON key.
      */
     @Override
     public String toString() { return JSON.toJSONString(this); }
@@ -55,6 +93,10 @@
     public String getNotify_url() { return notify_url; }
     public Amount getAmount() { return amount; }
     public Payer getPayer() { return payer; }
+    public String getAttach() { return attach; }
+    public String getGoods_tag() { return goods_tag; }
+    public Boolean getSupport_fapiao() { return support_fapiao; }
+    public SceneInfo getScene_info() { return scene_info; }
     public void setAppid(String appid) { this.appid = appid; }
     public void setMchid(String mchid) { this.mchid = mchid; }
     public void setDescription(String description) { this.description = description; }
@@ -63,4 +105,8 @@
     public void setNotify_url(String notify_url) { this.notify_url = notify_url; }
     public void setAmount(Amount amount) { this.amount = amount; }
     public void setPayer(Payer payer) { this.payer = payer; }
+    public void setAttach(String attach) { this.attach = attach; }
+    public void setGoods_tag(String goods_tag) { this.goods_tag = goods_tag; }
+    public void setSupport_fapiao(Boolean support_fapiao) { this.support_fapiao = support_fapiao; }
+    public void setScene_info(SceneInfo scene_info) { this.scene_info = scene_info; }
 }
